The AVIF and HEIF probes accept a file only when the first brand in its opening box is exactly "avif" or "heic". Many valid images put the generic brand "mif1" there and name the real format further on, among the compatible brands, so both probes turn them away. Such a file should be recognised as AVIF or HEIF when its compatible brands say so. The search must stay inside the box and be limited to 32 compatible brands, so that a corrupt size cannot make probing run on. Files with any other first brand must get the same answer as today.

For the AVIF and HEIF kinds, c passes over the first four bytes, checks that the next four spell "ftyp", and then compares one more four-byte field with a single constant: 1635150182 for "avif" or 1751476579 for "heic". Nothing after that field is looked at. The layout allows more than that: the first brand is followed by a four-byte minor version and then by a list of compatible brands that runs to the end of the box. A still image may carry "mif1" first, which only says that it is an image in this container family, and leave the codec-specific brand to the list.

Take a HEIF file whose box has size 24, type "ftyp", first brand "mif1", minor version 0, and compatible brands "mif1" and "heic". Today kind 2 reads 1835623985 as the brand, compares it with 1751476579 and returns false, although "heic" stands eight bytes further on. An AVIF file built the same way fails against 1635150182 for the same reason.

The simplest remedy would be to add "mif1" as a second accepted constant in each branch. I reject that, because both kinds would then claim every such file, and whichever instance is asked first would win regardless of the content. The generic brand has to be a reason to look further, not an answer. The other extreme, scanning the list for every file that starts with "ftyp", would change results for files with unrelated first brands, such as a video that happens to list an image brand, and would read more of each of them. So I scan only when the first brand is "mif1", and otherwise return the plain comparison that stands there now.

To know where the list ends I need the box size, which is exactly the field being passed over. Both branches therefore read it through the scratch buffer with the same E(4), e and x() sequence used for the other fields, and hold it in a long. The brand comparison is the same work for both formats apart from the wanted value, so it belongs in one private method, hasBrand, that takes the input, the size and the brand. The buffer is then shared between c and that method, and the comment on the scratch field should say so.

The arithmetic is small but worth fixing precisely. Size, type, first brand and minor version take 16 bytes, so the first compatible brand ends at byte 20. The loop starts there, steps by 4 and continues while that end position is no greater than the box size. With size 24 it reads two brands, finds "heic" on the second and returns true for kind 2; kind 1 reads the same two and returns false. With size 16 the loop does not run at all.

The size comes from the file, so I cannot trust it. I cap the end at 144, which is 16 plus 32 brands of four bytes; a header claiming 4294967295 then costs at most 32 brand reads. Sizes of 0 or 1, which have special meanings in this layout, simply yield no compatible brands and a false result, as they do today for a "mif1" file. A file that lists both "heic" and "avif" is accepted by both kinds, which is what it declares, and the order of probing decides.

One difference remains for truncated input. A "mif1" file that ends before its declared list does is rejected today after the first brand, whereas the scan will ask for bytes that are missing. It passes false as the last argument, like the existing reads, so it probably fails in the same way as a file cut off inside its first twelve bytes. I expect whoever probes to handle that already, but it should be checked.

Tests should pin down the size 24 example for both kinds, its "avif" counterpart, and a matching brand placed just beyond the declared box size, which must not count. Plain "avif" and "heic" first brands must still be accepted, and a first brand of "isom" with "heic" in its list must still be refused. A wanted brand in the 32nd slot should be found, and one in the 33rd should not.

@@ -27,8 +27,8 @@
 public final class ImageFormatExtractor implements n_2 {
     public final int kind;
     /**
-     * One 4-byte buffer is reused for every field c reads, and E(4) is called on it before each
-     * read.
+     * One 4-byte buffer is reused for every field c and hasBrand read, and E(4) is called on it
+     * before each read.
      */
     public final u_2 scratch;
     public final B_2 format;
@@ -53,6 +53,33 @@
                 this.format = new B_2(-1, -1, "image/webp");
                 return;
         }
+    }
+
+    /**
+     * Compares the brands of an "ftyp" box, whose size and type have already been read. "mif1" is
+     * shared by AVIF and HEIF, so only then do the compatible brands decide.
+     */
+    private boolean hasBrand(k_2 extractorInput, long boxSize, long brand) {
+        u_2 byteReader = this.scratch;
+        byteReader.E(4);
+        extractorInput.e(byteReader.a, 0, 4, false);
+        long majorBrand = byteReader.x();
+        // "mif1"
+        if (majorBrand != 1835623985) {
+            return majorBrand == brand;
+        }
+        // The minor version is passed over. The compatible brands start 16 bytes into the box, and
+        // at most 32 of them are read, so a corrupt size cannot prolong the search.
+        extractorInput.c(4, false);
+        long end = Math.min(boxSize, 144);
+        for (long brandEnd = 20; brandEnd <= end; brandEnd += 4) {
+            byteReader.E(4);
+            extractorInput.e(byteReader.a, 0, 4, false);
+            if (byteReader.x() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void reset() {
@@ -97,37 +124,33 @@
             case 1: {
                 k_2 extractorInput = (k_2) dataInput;
                 // AVIF and HEIF both use ISO base media layout, where a 4-byte box size comes
-                // before the box type. The first four bytes are passed over, and then the type and
-                // the brand that follows it are compared.
-                extractorInput.c(4, false);
+                // before the box type. The size is kept, since it marks where the brands end, and
+                // then the type and the brands that follow it are compared.
                 u_2 byteReader = this.scratch;
+                byteReader.E(4);
+                extractorInput.e(byteReader.a, 0, 4, false);
+                long boxSize = byteReader.x();
                 byteReader.E(4);
                 extractorInput.e(byteReader.a, 0, 4, false);
                 // "ftyp"
                 if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    extractorInput.e(byteReader.a, 0, 4, false);
                     // "avif"
-                    if (byteReader.x() == 1635150182) {
-                        z = true;
-                    }
+                    z = hasBrand(extractorInput, boxSize, 1635150182);
                 }
                 return z;
             }
             default: {
                 k_2 extractorInput = (k_2) dataInput;
-                extractorInput.c(4, false);
                 u_2 byteReader = this.scratch;
+                byteReader.E(4);
+                extractorInput.e(byteReader.a, 0, 4, false);
+                long boxSize = byteReader.x();
                 byteReader.E(4);
                 extractorInput.e(byteReader.a, 0, 4, false);
                 // "ftyp"
                 if (byteReader.x() == 1718909296) {
-                    byteReader.E(4);
-                    extractorInput.e(byteReader.a, 0, 4, false);
                     // "heic"
-                    if (byteReader.x() == 1751476579) {
-                        z = true;
-                    }
+                    z = hasBrand(extractorInput, boxSize, 1751476579);
                 }
                 return z;
             }
